The bag row shows its stock warnings too quietly. A quantity that the stock cannot cover differs from a normal one only by its colour, and the out-of-stock note after a size is also set apart by colour. The low-stock status only gets the regular 12-point text appearance. Shoppers who do not distinguish the colour well can miss the warning.

Callers of the three text helpers for size and quantity should be able to ask for the warning part in bold as well. The label in front stays as it is, and callers that do not ask get exactly today's text and styling.

Three helpers build the warning texts of a bag row, and each marks its warning part in one way only. sizeLabelText appends the out-of-stock note and puts a ForegroundColorSpan on it. quantityText does the same with the number. sizeStatusText passes the status to appendStyledText with R.style.Text12RegularStyle. None of the three accepts anything that would make the warning stand out by weight.

The gap is worst in quantityText. The note from sizeLabelText at least says in words that the size is out of stock, and the status string can say that stock is low. A quantity of 3 that the stock cannot cover reads exactly like a quantity of 3 that it can cover, because the characters are identical and only the colour carries the meaning. A shopper who does not perceive that colour gets no hint from this text. Bold is a second cue that needs no new wording, and so no new string resource or translation.

I make it an option that is off by default, because the bag adapter calls all three helpers today and its rows must not change their look on their own. A trailing bold parameter with the default false keeps those Kotlin calls valid as they are. The helpers are @JvmStatic, so I also add @JvmOverloads. That keeps the shorter signatures available to any Java caller, which would otherwise have to pass the extra argument.

One alternative is to let callers add the span to the returned text themselves. They only receive a CharSequence, though, and would have to work out where the warning begins, which depends on the translated label and on the size. The helpers know that position already, since sizeLabelText and quantityText record it in start before they append. Another alternative is a bold text appearance passed through appendStyledText, but that would need a new style resource, and it would not suit the two helpers that take their colour from the caller. A StyleSpan with Typeface.BOLD sits on top of what is there and works the same way in all three.

The span itself goes into a small private function that takes the builder and a start index and covers everything up to the builder's end. It uses SPAN_EXCLUSIVE_EXCLUSIVE like the colour spans, so text appended later does not turn bold. In sizeStatusText I have to record the start before calling appendStyledText, because that call does not return it. I set the bold span after the text appearance span, so that the bold is applied on top of the regular appearance and not underneath it.

Take quantityText with quantity 3, and assume that the label resolves to "Qty:" as the comment suggests. The text is "Qty: 3" and the colour span covers index 5 to 6. That is the whole result today, and it stays the whole result when bold is left out. With bold set to true, the characters and the colour span are the same, and a second span makes the 3 bold from 5 to 6. For sizeLabelText with "38 EU", the text "Size: 38 EU (Out of stock)" gets its colour from 11 to 26, and with bold set the same range also becomes bold, while "Size: 38 EU" keeps its normal weight.

One edge case is an empty status in sizeStatusText. The bold range is then empty, but so is the range that the text appearance already gets, so the option adds no new kind of case and I add no special branch for it. A status such as " (Low in stock)" starts with a space, and making that space bold does no visible harm.

Tests should pin down two things for each helper. Without the option, the result holds no StyleSpan and has the same string and colour or appearance span as now. With it, there is exactly one bold StyleSpan, and its range equals that of the existing span. The bag adapter still has to pass true before shoppers see any difference, and that choice belongs with the row design.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewGroup
@@ -93,36 +95,68 @@
     }
 
     /**
-     * "Size: 38 EU (Out of stock)", the stock note in the given colour.
-     */
-    @JvmStatic
-    fun sizeLabelText(context: Context, size: String, color: Int): CharSequence {
+     * "Size: 38 EU (Out of stock)", the stock note in the given colour and, if asked, in bold, so
+     * that it does not stand out by colour alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sizeLabelText(
+        context: Context,
+        size: String,
+        color: Int,
+        bold: Boolean = false
+    ): CharSequence {
         val builder = SpannableStringBuilder("${context.getString(R.string.shopping_bag_revamp_size)} $size")
         val start = builder.length
         builder.append(" (${context.getString(R.string.out_of_stock)})")
         builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) setBoldFrom(builder, start)
         return builder
     }
 
     /**
-     * "Size: 38 EU" followed by the stock status as given, e.g. " (Low in stock)".
-     */
-    @JvmStatic
-    fun sizeStatusText(context: Context, size: String, status: String): CharSequence =
+     * "Size: 38 EU" followed by the stock status as given, e.g. " (Low in stock)", the status in
+     * bold if asked.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sizeStatusText(
+        context: Context,
+        size: String,
+        status: String,
+        bold: Boolean = false
+    ): CharSequence =
         SpannableStringBuilder("${context.getString(R.string.shopping_bag_revamp_size)} $size").apply {
+            val start = length
             appendStyledText(this, context, status, R.style.Text12RegularStyle)
+            if (bold) setBoldFrom(this, start)
         }
 
     /**
-     * "Qty: 3" with the quantity in the given colour, for a quantity the stock cannot cover.
-     */
-    @JvmStatic
-    fun quantityText(context: Context, quantity: Int, color: Int): CharSequence {
+     * "Qty: 3" with the quantity in the given colour and, if asked, in bold, for a quantity the
+     * stock cannot cover.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun quantityText(
+        context: Context,
+        quantity: Int,
+        color: Int,
+        bold: Boolean = false
+    ): CharSequence {
         val builder = SpannableStringBuilder("${context.getString(R.string.shopping_bag_revamp_quantity)} ")
         val start = builder.length
         builder.append(quantity.toString())
         builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) setBoldFrom(builder, start)
         return builder
+    }
+
+    /**
+     * Sets the text from start to the end in bold, on top of the spans it already has.
+     */
+    private fun setBoldFrom(builder: SpannableStringBuilder, start: Int) {
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
